Sharing a song goes ahead even when its cover could not be saved. The receiving app then gets a content URI for a missing or truncated image, and a good cover from an earlier share may already have been deleted. A cover that is not a bitmap, or a path the provider rejects, throws out of the block instead. Keep the earlier cover until a new one is complete, and share it if the new one cannot be saved. With no usable cover, start nothing, return a failed result, and tell the user the cover is the problem.

The song-first branch of `ބ` prepares a PNG file and then hands its content URI to another app. The weakness is that these two steps are barely connected. Whether the file is written properly is known at several points in the saving code, but none of that knowledge reaches the code that builds the URI.

There are several ways to lose the cover today. If the old file cannot be deleted, or the parent is not a directory and cannot become one, `created` stays false. The only reaction is a call to `Objects.toString(file)` whose value is discarded. If the file is created but writing fails, an `IOException` is printed and execution continues. `bitmap.compress` also reports failure through its Boolean return value, and that value is ignored. In every one of these cases `getUriForFile` is still called with `File(path)`.

The order of operations makes this worse. An existing file is deleted before the new one is created, so a failed save does not just miss an update: it destroys a cover that was fine a moment ago. The new bytes also go straight to the final path, so a receiver that opens the URI from a previous share during the write can read a half-written image.

Two further cases do not share a bad file but throw instead. `coverResult as Bitmap` fails with an exception when the result is null or of another type. `getUriForFile` sits outside any `try`, as its own comment admits, so its exception leaves `ބ` as well. The branch already has a way to express failure, a `w83` holding a `v83` of the exception, and these cases should use it.

I want one rule for the whole branch: an activity is started only when a cover file with content exists at the path. I put that rule in a private function, `prepareCover`, which either returns normally or throws `CoverUnavailableException`. `ބ` catches that exception and returns `w83(v83(e))`, so the caller receives the kind of result it already has to handle for other failures.

The actual writing goes into `writeCover`. It creates a temporary file in the same directory, compresses into it at the same quality of 100, and calls `renameTo` on the target only if `compress` returned true and the stream closed without an exception. Closing matters here because `BufferedOutputStream` may flush its last bytes at that point, and an error there currently only gets printed. Keeping the temporary file in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step.

I considered a fixed temporary name derived from the song, which would never leave more than one stray file per song. Two quick shares of the same song could then write into the same temporary file, though, and one could rename the other's unfinished data. `File.createTempFile` gives each write its own name. The cost is that a killed process can leave a `.part` file behind. The header says these files live under the cache directory, so I accept that. In every ordinary outcome the `finally` block deletes the temporary file, and after a successful rename that delete simply finds nothing.

When the new cover cannot be saved, I prefer the earlier one over failing outright. It belongs to the same path, and the present code already shares whatever is there when the bitmap is empty or recycled. The difference is that I check it first: `isFile()` must hold and `length()` must not be 0. I do not decode the file to validate it. A truncated file that an earlier failed save left behind could therefore still pass, but only if the new save fails too, because a successful save replaces it.

Another option is to send the intent without an image when no cover exists. I reject it because the header describes the URI as part of what the intent carries, and I do not know that the receiver accepts a share without it. A failed result is predictable and needs no agreement with the other app.

Take a path ending in `/42` where an earlier share left a complete PNG of 80000 bytes, and suppose the disk fills after 8192 bytes. Today the old file is deleted first, `42` ends up holding 8192 bytes, and its URI is shared. With the new code the 8192 bytes go to the temporary file, `writeCover` throws, the temporary file is deleted, and `42` still holds its 80000 bytes. `prepareCover` finds a non-empty file and the share continues with the earlier image.

Now take the same path with no earlier file and a parent directory that cannot be created. Today `created` is false, nothing is written, and the intent is built around a URI for a file that does not exist. With the new code `writeCover` throws an `IOException`, `prepareCover` finds no file and throws `CoverUnavailableException` with that exception as its cause, and `ބ` returns a failed `w83` before the intent is built. For the directory check I call `mkdirs()` first and then `isDirectory()`, so that losing a race against another share that creates the directory does not count as a failure.

The activity-first branch has to change too. It passes one fixed message for every failure, and that message speaks of the app failing to start, which would mislead someone whose storage is full. I keep the text for all other failures and use a separate one when the failure is a `CoverUnavailableException`. This relies on `qa3.ޅ.ނ` passing the exception on unchanged, which is probably so but still has to be checked. If it wraps the exception, the user sees the existing message, which is no worse than now. Once the outcome is known, the branch still returns `kq4.Ϳ` in all cases.

For the URI I catch `IllegalArgumentException` only, which is what `FileProvider` throws for a path outside its configured roots, and wrap it in the same exception type. A broader catch would hide programming errors under a message about covers. In the same spirit, I leave exceptions thrown while the cover is being loaded alone. Only a value that arrives and is not a `Bitmap` counts as having no new cover, which a safe cast expresses directly. An `IOException` from saving is still printed, because otherwise a fallback to the earlier cover would hide it.

Tests should pin down the file on disk as well as the result. A successful save replaces the file and leaves no `.part` file. A `compress` that returns false leaves an existing file byte for byte intact, and the share proceeds. The same failure without an existing file, or with an empty one, returns a failed `w83` and never calls `startActivity`. A null cover behaves like a failed save, and a path the provider rejects gives a failed result. For the activity-first branch, one test per message is enough.

@@ -2,8 +2,10 @@
  * A two-argument suspend block with two modes, chosen by the order of the constructor arguments.
  * Song-first writes the song's cover as a PNG under the cache directory, turns that file into a
  * FileProvider content URI and starts an explicit activity intent carrying the URI, title and
- * artist. It returns a w83 holding either kq4.Ϳ or v83 of the exception. Activity-first delegates
- * to qa3.ޅ.ނ and passes a fixed message to ik4.Ԭ when w83.Ϳ of the outcome is non-null, and ՠ
+ * artist. It returns a w83 holding either kq4.Ϳ or v83 of the exception. When there is no usable
+ * cover to share, that exception is a CoverUnavailableException and no activity is started.
+ * Activity-first delegates to qa3.ޅ.ނ and, when w83.Ϳ of the outcome is non-null, passes ik4.Ԭ one
+ * message for an unavailable cover and another for every other failure. In both modes ՠ
  * copies the block through ށ and starts at label 0.
  */
 package androidx.media3
@@ -19,8 +21,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
-import java.util.Objects
 
 class ShareSongLambda : l74,
     i30 {
@@ -33,6 +33,13 @@
    val caseIndex: Int
    val activity: Activity
    val song: Song
+
+   /**
+    * Reports that there is no usable cover file to share, so that activity-first can tell this
+    * apart from a failure to start the other app.
+    */
+   private class CoverUnavailableException(message: String, cause: Throwable?) :
+      IOException(message, cause)
 
    constructor(activity: Activity, song: Song, completion: uc16?) : super(
       2,
@@ -72,6 +79,57 @@
       )
    }
 
+   /**
+    * Makes sure that file holds a cover to share. A usable bitmap replaces what is there. If there
+    * is no such bitmap, or it cannot be saved, a non-empty file from an earlier share is kept and
+    * used instead. Throws CoverUnavailableException when that is missing too.
+    */
+   private fun prepareCover(bitmap: Bitmap?, format: Bitmap.CompressFormat, file: File?) {
+      var cause: IOException? = null
+      if (file != null && bitmap != null && !zo4.ޕ(bitmap) && !bitmap.isRecycled()) {
+         try {
+            this.writeCover(bitmap, format, file)
+            return
+         } catch (e: IOException) {
+            e.printStackTrace()
+            cause = e
+         }
+      }
+
+      if (file == null || !file.isFile() || file.length() == 0L) {
+         throw CoverUnavailableException("No cover to share at $file", cause)
+      }
+   }
+
+   /**
+    * Writes the bitmap to a temporary file beside target and renames it over target once it is
+    * complete. Until then target is untouched, so a failed write cannot damage an earlier cover.
+    */
+   private fun writeCover(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File) {
+      val directory: File? = target.getParentFile()
+      // mkdirs returns false for a directory that exists already, hence the second check.
+      if (directory == null || !(directory.mkdirs() || directory.isDirectory())) {
+         throw IOException("Cannot create the directory for $target")
+      }
+
+      // Each write has its own temporary file, so two shares of one song cannot mix their data.
+      val partial: File = File.createTempFile("cover", ".part", directory)
+      try {
+         val written = BufferedOutputStream(FileOutputStream(partial)).use { stream ->
+            bitmap.compress(format, 100, stream)
+         }
+         if (!written) {
+            throw IOException("Cannot compress the cover for $target")
+         }
+         if (!partial.renameTo(target)) {
+            throw IOException("Cannot move the cover to $target")
+         }
+      } finally {
+         // After a successful rename there is nothing left to delete.
+         partial.delete()
+      }
+   }
+
    override fun ބ(result: Any?): Any? {
       val suspended = ud7f.COROUTINE_SUSPENDED
       val unit = kq4.Ϳ
@@ -91,8 +149,8 @@
             ag2.ށ(result)
             this.label = 1
             // The call receives the song, null, 500 and this block as its continuation. If it
-            // suspends, the bitmap arrives later through the label-1 path, and it must be a Bitmap
-            // either way.
+            // suspends, the bitmap arrives later through the label-1 path. Either way, a result
+            // that is not a Bitmap counts as having no new cover.
             coverResult = SongPicture.`getPlayerActivityCoverBitmap$default`(
                SongPicture,
                this.song,
@@ -108,7 +166,7 @@
          }
 
          val bitmap =
-            coverResult as Bitmap
+            coverResult as? Bitmap
          val builder =
             StringBuilder()
          val cacheDir: File? =
@@ -130,60 +188,26 @@
          val file: File? =
             if (cd2.ވ(path)) null else File(path)
 
-         // Save the cover as a PNG in the cache, replacing an older file.
-         if (!zo4.ޕ(bitmap) && !bitmap.isRecycled()) {
-            var created = false
-            // An existing file must be deleted first. If that deletion fails, or the parent cannot
-            // be made a directory, created stays false.
-            if (file != null && (!file.exists() || file.delete())) {
-               val parentFile: File? =
-                  file.getParentFile()
-               if (parentFile != null &&
-                  (if (parentFile.exists()) parentFile.isDirectory() else parentFile.mkdirs())
-               ) {
-                  try {
-                     created = file.createNewFile()
-                  } catch (e: IOException) {
-                     e.printStackTrace()
-                  }
-               }
-            }
-
-            // With no new file, the PNG write is skipped, but the URI below is still built from
-            // the same path.
-            if (!created) {
-               Objects.toString(file)
-            } else {
-               var stream: OutputStream? = null
-               try {
-                  stream = BufferedOutputStream(
-                     FileOutputStream(file)
-                  )
-                  // Compression uses quality 100. An IOException is printed, and the stream is
-                  // closed in the finally block.
-                  bitmap.compress(format, 100, stream)
-               } catch (e: IOException) {
-                  e.printStackTrace()
-               } finally {
-                  if (stream != null) {
-                     try {
-                        stream.close()
-                     } catch (e: IOException) {
-                        e.printStackTrace()
-                     }
-                  }
-               }
-            }
-         }
-
-         // This call is outside any try block, so an exception thrown by getUriForFile leaves ބ
-         // instead of becoming a w83.
+         // Save the cover as a PNG in the cache, or keep an older file if that fails. Without
+         // either, the share ends here.
+         try {
+            this.prepareCover(bitmap, format, file)
+         } catch (e: CoverUnavailableException) {
+            return w83(v83(e))
+         }
+
+         // getUriForFile throws IllegalArgumentException for a path outside the provider's roots.
+         // The cover cannot be shared then, so this is reported like a missing one.
          val uri: Uri =
-            FileProvider.getUriForFile(
-               this.activity,
-               "com.jaldelio.music.provider",
-               File(path)
-            )
+            try {
+               FileProvider.getUriForFile(
+                  this.activity,
+                  "com.jaldelio.music.provider",
+                  File(path)
+               )
+            } catch (e: IllegalArgumentException) {
+               return w83(v83(CoverUnavailableException("No content URI for $path", e)))
+            }
          val intent: Intent =
             Intent()
          intent.setPackage("com.brivotro.emoscroll")
@@ -229,9 +253,12 @@
             }
          }
 
-         // The message is passed to ik4.Ԭ only when w83.Ϳ is non-null. Either way, kq4.Ϳ is
-         // returned.
-         if (w83.Ϳ(shareResult) != null) {
+         // A message is passed to ik4.Ԭ only when w83.Ϳ is non-null, and an unavailable cover has
+         // its own. Either way, kq4.Ϳ is returned.
+         val failure = w83.Ϳ(shareResult)
+         if (failure is CoverUnavailableException) {
+            ik4.Ԭ("无法获取歌曲封面")
+         } else if (failure != null) {
             ik4.Ԭ("无法启动心事卷轴软件")
          }
 
